The party list can only be fetched whole: either today's route for the current user or every party, always sorted by name. A salesperson looking for one customer has to scroll through the entire list, and anything narrowing it would have to load every row first and filter in memory. Callers should be able to pass a piece of a party's name and get back only the parties whose name contains it, in either mode. Existing calls must behave exactly as today. Characters the user types, such as % or _, should match literally.

Today `getParties(String mode)` builds one of two fixed queries. For mode "os" it selects parties whose code appears in `master_route` for the current weekday and user, sorted by name. For any other mode it selects every row of `master_party`, also sorted by name. Nothing in the method lets a caller narrow the result. The database already holds the names, and sorting already happens in SQL, so filtering by name belongs in the same query rather than in every screen that shows parties.

I am keeping `getParties(String mode)` with its current signature and behaviour, because code elsewhere probably calls it with just the mode. It becomes a one-line delegation to a new `getParties(String mode, String nameFilter)` with a null filter. The two-argument version holds the body that exists now. I am deliberately not adding a third mode string such as "search". The mode already decides which parties are eligible (route or all), and the name filter is a separate axis. Folding it into the mode would make it impossible to search within today's route.

The filter becomes a LIKE pattern in a small private helper, `toNamePattern`. It returns null when the filter is null or blank after trimming, so "no filter" has a single representation. Otherwise it trims the text, escapes backslash, percent and underscore with a backslash, and wraps the result in percent signs for a contains match. The queries then add `escape '\'` to the LIKE clause. Escaping the backslash first matters: if it came after the other replacements, it would double the backslashes those replacements just inserted.

In the "os" branch, the clause `and name like ? escape '\'` goes between the closing parenthesis of the subquery and `order by name`. The pattern is appended as a third bound argument after the day and the user id. I pull the user id into a local so it is not computed in two spellings. The all-parties branch gains an `else if` for the filtered case, which binds the pattern as the only argument. The unfiltered else stays byte for byte as it is, still with a null `args`. The comment that said `args` stays null in the all-parties branch is no longer true for the filtered case, so it now says null only in the unfiltered all-parties branch.

Everything after the query is built is untouched. The positional column reads, the null return when nothing matches and the ordering by name all remain, so a filtered result has the same shape as an unfiltered one. The filter is always a bound argument and never concatenated into SQL, the same way day and user id are bound now.

Take a table holding "Abc Traders", "Crab House" and "Bakery". Today `getParties("all")` returns all three. Under the new code, `getParties("all")` still returns all three, and so do `getParties("all", null)` and `getParties("all", "   ")`. `getParties("all", "ab")` binds "%ab%" and returns "Abc Traders" and "Crab House", because SQLite LIKE ignores case for ASCII letters. A filter of "50%" binds "%50\%%", which matches only names that really contain "50%", not every name containing "50". In "os" mode with filter "ab" on a Monday, the arguments are the weekday, the user id and "%ab%". The result is the intersection of today's route with the name match.

Some edge cases remain. Case-insensitivity covers only ASCII letters, because that is how SQLite's built-in LIKE behaves. Accented names therefore match case-sensitively, and I note this in the javadoc rather than pulling in a collation. A null mode still throws as before, since `mode.equals` is still evaluated before any query is built. A filter that matches nothing yields null, not an empty list, consistent with the existing contract.

A test should pin down several things: the one-argument call and a null or blank filter return the same rows as today; a contains match is case-insensitive for ASCII; % and _ in the filter match literally; and in "os" mode the filter never brings in parties from another day or user.

@@ -138,9 +138,19 @@
      * empty list, when nothing matches.
      */
     public List<MasterParty> getParties(String mode) {
+        return getParties(mode, null);
+    }
+
+    /**
+     * Same as getParties(mode), narrowed to parties whose name contains nameFilter. A null or
+     * blank filter matches every name; the filter is trimmed, and %, _ and \ in it are matched
+     * literally. Matching follows SQLite LIKE, so it ignores case for ASCII letters only.
+     */
+    public List<MasterParty> getParties(String mode, String nameFilter) {
         String query = "";
         String[] args = null;
         List<MasterParty> partyList = new ArrayList<>();
+        String namePattern = toNamePattern(nameFilter);
         if (mode.equals("os")){
             // Full weekday name from the device clock in the default locale, e.g. "Monday", which
             // is compared with master_route.day.
@@ -150,13 +160,21 @@
                     "select party_code from master_route" +
                     " where day = ?" +
                     " and user_id = ?)" +
+                    (namePattern != null ? " and name like ? escape '\\'" : "") +
                     " order by name";
-            args = new String[]{day, String.valueOf(AppConst.GetInstance().getUserId())};
+            String userId = String.valueOf(AppConst.GetInstance().getUserId());
+            args = namePattern != null
+                    ? new String[]{day, userId, namePattern}
+                    : new String[]{day, userId};
             Log.d(TAG, "OS List Query "+query);
+        }else if (namePattern != null){
+            query = "select * from master_party where name like ? escape '\\' order by name";
+            args = new String[]{namePattern};
         }else{
             query = "select * from master_party  order by name";
         }
-        // args stays null in the all-parties branch, where the query has no placeholders.
+        // args stays null only in the unfiltered all-parties branch, where the query has no
+        // placeholders.
         Cursor cursor = database.rawQuery(
                 query, args);
 
@@ -185,6 +203,21 @@
     }
 
     /**
+     * Turns a name filter into a LIKE pattern for a contains match, escaping the LIKE wildcards
+     * with a backslash; returns null when there is nothing to filter on.
+     */
+    private static String toNamePattern(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return null;
+        }
+        String escaped = nameFilter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Returns parties with sync_status 1, the ones still to export, or null if there are none; the
      * geo columns are not read here, so those fields stay unset.
      */
